The closed curve goes wrong when its animated values are out of the ordinary. A negative width or height, which an animation or a supplied callback can produce, makes the curve start at the bottom instead of the top, or run in the opposite direction to the one the shape asks for. A NaN or infinite size or offset ends up in the path coordinates. A negative size should give the same curve as the positive size, with the same start and direction. A size or offset that is not finite should give an empty path until a value changes. Ordinary values must draw as they do today.

getPath takes a PointF from positionAnimation as the size, halves x and y, and uses halfWidth and halfHeight directly as coordinates around the origin. Later it takes a PointF from sizeAnimation and offsets the curve by it. Neither value is checked on the way. The names read crosswise, but the comments agree with the code on which animation feeds which value, so I leave the names alone.

The comment above the showTitle branch promises that both branches start at the top point and that the curve runs top, left, bottom, right with showTitle and top, right, bottom, left without it. That holds only while both halves are non-negative. Take a size of 100 by -60 with showTitle false. Today halfWidth is 50, halfHeight is -30 and tangentY is -16.5684, so moveTo(0, -halfHeight) goes to (0, 30), the bottom. The vertical order is flipped, so the curve runs bottom, right, top, left, which is the direction showTitle is meant to select. With -100 by -60 both axes flip: the direction survives, but the start is still at the bottom. The filled outline is the same in each case, which makes the fault easy to miss. It matters to whatever depends on the start or the direction, probably including the linked transforms.

Such values can plausibly turn up. applyKeyframe passes a caller's callback straight to setCallback on either animation, and nothing there limits what the callback returns. An easing that overshoots while a shape shrinks to nothing could probably push a size below zero as well, although that depends on the animation classes and still has to be checked.

For negative sizes I take the magnitude of each extent before halving it. Clamping to zero is the other obvious choice, but it would collapse a shape that is drawn at full size today, which is a far bigger visible change than correcting the start and direction. With Math.abs, 100 by -60 gives 50 and 30, moveTo goes to (0, -30), and the branch comment becomes true for every size that reaches it. Swapping the branches whenever exactly one extent is negative would repair the direction but leave the start at the bottom, so it is not enough.

A magnitude does not help with NaN or infinity. For a size of NaN by 60, halfWidth and offsetX are NaN today, and so is every x coordinate derived from them, while moveTo still gets a good (0, -30). The result is a half-valid path handed on to drawing. No sensible curve exists for that input, so I return the path empty. Substituting zero would draw a flat line nobody asked for, and throwing would break a whole redraw over one bad frame. The offset gets the same test, since a NaN there would spoil every point of an otherwise good curve. A negative offset is perfectly valid and stays as it is.

To decide before building anything, the offset has to be read earlier. I read it after the two halves are computed, so the size is already reduced to plain floats, as it is today when the offset is fetched. That keeps things safe if a callback hands back one shared PointF for both properties. The early return also sets pathDirty, which despite its name marks the cached path as current, so the empty result is kept until onValueChanged clears the flag and the next call tries again.

Float.isNaN and Float.isInfinite do the test in a small private helper. Float.isFinite would be shorter, but it is missing on older Android versions and I do not know the minimum this program supports. Zero extents are finite and pass through unchanged. The constructor keeps its signature, so CustomTabLauncher goes on creating this content with the render context, the layer and itself.

Tests should pin the first point and the direction for 100 by -60 and -100 by -60, with showTitle on and off, against 100 by 60. They should also check that NaN or infinity in any one of the four components gives an empty path, that a finite value followed by onValueChanged brings the curve back, and that a negative offset still moves the curve.

@@ -4,7 +4,9 @@
  * linkChildren also listens to sibling transforms of type SIMULTANEOUSLY and collects them into
  * pathMetadata. getPath caches its result behind pathDirty, which onValueChanged clears before
  * asking the render context to redraw, and applyKeyframe swaps value callbacks into the two
- * animations.
+ * animations. A negative width or height counts by its magnitude, so the start point and the
+ * direction of the curve do not depend on its sign. A size or offset that is not finite gives an
+ * empty path.
  */
 package app.ui;
 
@@ -88,15 +90,28 @@
 		// The value of positionAnimation supplies the width and height, while sizeAnimation, read
 		// below, supplies the offset.
 		PointF size = positionAnimation.getValue();
-		float halfWidth = size.x / 2f;
-		float halfHeight = size.y / 2f;
+		// A negative extent would mirror the curve, which moves its start point or reverses its
+		// direction, so only the magnitude is used.
+		float halfWidth = Math.abs(size.x) / 2f;
+		float halfHeight = Math.abs(size.y) / 2f;
+		PointF position = sizeAnimation.getValue();
+
+		// No curve can be built from a NaN or infinite value. The path was reset above, so it is
+		// returned empty and marked current until a value changes.
+		if (!isFinite(halfWidth) || !isFinite(halfHeight)
+				|| !isFinite(position.x) || !isFinite(position.y)) {
+			pathDirty = true;
+			return path;
+		}
+
 		// Control points sit at 0.55228 of each half extent from the axis points. For a 100 by 60
 		// size: halfWidth 50, halfHeight 30, offsetX 27.614 and tangentY 16.5684.
 		float offsetX = 0.55228f * halfWidth;
 		float tangentY = 0.55228f * halfHeight;
 		path.reset();
 		// Both branches start at the top point. With showTitle the curve runs top, left, bottom,
-		// right; otherwise it runs top, right, bottom, left.
+		// right; otherwise it runs top, right, bottom, left. The half extents are never negative
+		// here, so this order holds for every size.
 		if (shapeData.showTitle) {
 
 			path.moveTo(0, -halfHeight);
@@ -112,8 +127,7 @@
 			path.cubicTo(-halfWidth, 0 - tangentY, 0 - offsetX, -halfHeight, 0, -halfHeight);
 		}
 
-		// The curve is built around the origin, then moved so that its centre lands on this point.
-		PointF position = sizeAnimation.getValue();
+		// The curve is built around the origin, then moved so that its centre lands on position.
 		path.offset(position.x, position.y);
 
 		path.close();
@@ -122,6 +136,14 @@
 		pathMetadata.applyTo(path);
 		pathDirty = true;
 		return path;
+	}
+
+	/**
+	 * Tells whether value can serve as a path coordinate. A NaN or infinite value would spread to
+	 * every curve point computed from it.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -133,7 +155,9 @@
 	public final <T> void applyKeyframe(T property, AnimationValueCallback<T> callback) {
 		// Properties are matched by identity. START_POINT replaces the callback of
 		// positionAnimation, which drives the size, and CONTROL_POINT replaces that of
-		// sizeAnimation, which drives the offset; other properties are ignored.
+		// sizeAnimation, which drives the offset; other properties are ignored. The values that a
+		// callback returns are not checked here: getPath handles negative sizes and values that
+		// are not finite.
 		if (property == AnimationConstants.START_POINT) {
 			positionAnimation.setCallback((AnimationValueCallback<PointF>) callback);
 		} else if (property == AnimationConstants.CONTROL_POINT) {
